The statistics list shows a planned total and a completed total on each row, but leaves the reader to work out how they relate. An item that has run past its plan looks just like one that has barely started. Wherever this list is used, the completed figure should also show what percentage of the plan it represents, and should stand out in red once it exceeds the plan. Progress must never be overstated by rounding. Rows whose totals are not plain numbers, or whose plan is negative, should look as they do now, and a zero plan must not break the list.

The bind step writes the planned total and the completed total into two text views, each straight from the bean, and does nothing that relates one to the other. With a plan of "200" and a completed total of "50" the row reads 200 and 50. With a plan of "80" and a completed total of "100" it reads 80 and 100 in the same styling. The second item is over its planned quantity, and nothing on the row says so.

That comparison is the main reason to put the two figures side by side, so the row is the right place to make it. Both values are already in hand during the bind, which means no new data and no new calls from the screens. The search screen and two statistics screens build this adapter, and all of them get the new display without passing anything extra.

The totals reach setText as text, so they have to be parsed before they can be compared. I use BigDecimal rather than double, because these are quantities with decimal fractions and the interesting case is the boundary where completed equals planned. A binary rounding error there could paint a finished item red. compareTo also treats "10" and "10.00" as equal, which equals would not.

Parsing must not become a new way for the list to fail. A null total, an empty one, or text such as "1,200" or "--" gives no number, and then the row shows the completed text exactly as it arrives, in its normal colour. I could strip separators and try harder, but that means guessing at formats, and a wrong guess would print a wrong percentage with full confidence. Saying nothing is the better failure.

The percentage follows the completed figure in brackets, so "50" against "200" becomes "50 (25.0%)" and "100" against "80" becomes "100 (125.0%)". The original text of the total stays in front, untouched, so nobody loses the figure they read today. I considered putting the percentage into the person view, since the bind blanks it anyway, but that view belongs to another meaning and probably sits in a different part of the row.

Rounding deserves a decision. Rounding half up to one decimal would show 9999.9 out of 10000 as 100.0%, which tells a site manager that the item is finished when it is not. I round down, so that row reads 99.9%. The opposite edge is 10000.5 out of 10000, which reads 100.0% after rounding down. The colour is decided from the exact values and not from the rounded percentage, so that row is still red.

A plan of zero has no percentage, and dividing by it would throw inside the bind, so the percentage is produced only for a plan above zero. Work completed against a zero plan is still work beyond the plan, though, so "5" against "0" keeps the plain text "5" and turns red. "0" against "0" stays in the normal colour, because it does not exceed anything.

A negative plan is conceivable if a quantity is entered as a deduction. In that case a completed total of 0 is numerically greater than a plan of -10, and a naive comparison would flag it as an overrun. Neither a percentage nor a warning has a clear meaning there, so I leave both out and the row looks as it does now. A negative completed total against a positive plan simply gives a negative percentage, which is an honest reading of the numbers.

Colour is where recycling bites. A holder that shows an over-plan item will later be bound to an ordinary one, and if the red were only ever switched on it would leak into that row. The bind already resets the person text and the delete button each time for the same reason, so the colour is likewise set in both directions on every pass.

To go back to normal I need to know what normal is, and a hard-coded default would quietly override whatever the layout defines. The holder therefore remembers the text colours of the completed view when it looks the view up, before any bind has touched it. It keeps the whole ColorStateList rather than the single current colour, so any pressed or disabled variants in the layout survive as well.

For the warning colour I take the platform's Color.RED as a named constant in the adapter. A colour resource would be tidier if the project has a suitable one, but that still has to be checked, and the constant and the setTextColor call that uses it are the only things that would need to change. What also needs a look on a device is width: "100 (125.0%)" is longer than "100", and whether the column has room for it depends on the layout.

I keep the parsing, the over-plan test and the text building as small static methods with no view in their signatures. The bind step then only decides what goes where, and the rules can be checked without inflating a row. They are package-private for that reason, which adds nothing to what the screens can call.

Tests should pin the edges more than the ordinary cases: "50" of "200" giving "50 (25.0%)", 9999.9 of 10000 giving 99.9%, equal totals with different scales not counting as over plan, 10000.5 of 10000 counting as over, a zero plan giving no percentage, a negative plan giving neither signal, and null, empty or "1,200" passing through as they are. One test at the view level is worth having too: bind a single holder to an over-plan item and then to an ordinary one, and check that the original colours come back.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of statistics entries to rows of item_data_statistics_gcl. Each row shows a kind
- * label chosen by pricingCodeState, then the name, unit, planned total and completed total. The
- * adapter holds the caller's list, and each holder receives the listener when it is created, so
- * the listener must be set before the rows are first built.
+ * label chosen by pricingCodeState, then the name, unit, planned total and completed total. Where
+ * both totals are numbers, the completed total also shows its percentage of the plan, and it turns
+ * red once it exceeds the plan. The adapter holds the caller's list, and each holder receives the
+ * listener when it is created, so the listener must be set before the rows are first built.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workamountstatistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.fenvalix.projectmanager.model.bean.WorkAmountStatisticsData;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +29,16 @@
  * A tap reports the row's position, which indexes the caller's list directly.
  */
 public class WorkAmountReplaceAdapter extends RecyclerView.Adapter<WorkAmountReplaceAdapter.WorkAmountConsumptionStatisticsVH> {
+
+    /**
+     * Text colour of a completed total that exceeds its plan.
+     */
+    private static final int COLOR_OVER_PLAN = Color.RED;
+    /**
+     * Decimal places of the completion percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private List<WorkAmountStatisticsData.BodyBean.ListsBean> mDatas;
     private LayoutInflater mInflater;
@@ -63,7 +78,15 @@
         holder.billName.setText(bean.getName());
         holder.unit.setText(bean.getUnit());
         holder.planNumber.setText(bean.getSumPlanTotal());
-        holder.completeNumber.setText(bean.getSumTotal());
+        BigDecimal plan = parseAmount(bean.getSumPlanTotal());
+        BigDecimal complete = parseAmount(bean.getSumTotal());
+        holder.completeNumber.setText(buildCompleteText(bean.getSumTotal(), plan, complete));
+        // The colour is set either way, so a recycled row never keeps the red of an earlier item.
+        if (isOverPlan(plan, complete)) {
+            holder.completeNumber.setTextColor(COLOR_OVER_PLAN);
+        } else {
+            holder.completeNumber.setTextColor(holder.completeNumberColors);
+        }
         // The person text and the delete button are reset on every bind, so a recycled row never
         // keeps them.
         holder.person.setText("");
@@ -74,6 +97,41 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads a total as a number. Returns null when the text is missing or is not a plain number.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the exact totals, not the rounded percentage. A negative plan is never exceeded.
+     */
+    static boolean isOverPlan(BigDecimal plan, BigDecimal complete) {
+        return plan != null && complete != null
+                && plan.signum() >= 0 && complete.compareTo(plan) > 0;
+    }
+
+    /**
+     * Appends the percentage of the plan to the completed total. Without two numbers and a plan
+     * above zero there is no percentage, and the text is returned as it is.
+     */
+    static CharSequence buildCompleteText(CharSequence text, BigDecimal plan, BigDecimal complete) {
+        if (plan == null || complete == null || plan.signum() <= 0) {
+            return text;
+        }
+        // Rounding down keeps an unfinished item from reading 100%.
+        BigDecimal percent = complete.multiply(HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.DOWN);
+        return text + " (" + percent.toPlainString() + "%)";
     }
 
     public void setOnItemClickListener(WorkAmountConsumptionStatisticsVH.MyItemClickListener listener) {
@@ -87,6 +145,7 @@
         private TextView unit;//单位
         private TextView planNumber;//计划量
         private TextView completeNumber;//完成量
+        private ColorStateList completeNumberColors;//完成量的默认文字颜色
         private TextView person;
         private TextView tv_delete_data;
         private MyItemClickListener mListener;
@@ -106,6 +165,8 @@
             unit = itemView.findViewById(R.id.tv_unit);
             planNumber = itemView.findViewById(R.id.tv_plan_number);
             completeNumber = itemView.findViewById(R.id.tv_complete_number);
+            // Taken before the first bind, while the view still has the layout's own colours.
+            completeNumberColors = completeNumber.getTextColors();
             person = itemView.findViewById(R.id.tv_person);
             tv_delete_data = itemView.findViewById(R.id.tv_delete_data);
         }
